The app can stop receiving call state changes partway through the process's life. The telephony service keeps call state listeners only weakly, and the listener registered at start-up is referenced nowhere else. Call state updates should keep arriving for as long as the process lives.

At start-up, `listenCallState` registers a call state listener. From Android 12 it passes a fresh `TelephonyStateListener` to `registerTelephonyCallback`; on older versions it passes a fresh `PhoneCallStateListener` to `listen`. In both cases the object is created inline and not stored anywhere. The platform's binder stub behind both APIs holds the callback through a weak reference. Once `listenCallState` returns, nothing keeps the listener reachable. It can be collected, and from then on the platform has nothing to dispatch to. Registration looks successful, the first call events may still arrive, and then the callbacks silently stop. Whatever depends on them for audio routing and the call screen would never learn that a call started or ended.

The fix is for the application object to own the listener for the life of the process. I give `SFApplication` one field per listener type and assign the instance to it before registering. The application object is reachable from the static `instance`, so the listener stays reachable too. I considered making the listener classes hold themselves in a static. That would push process lifetime into classes that should not care about it, and this file is already where the single registration is made. Two typed fields match the two branches directly and keep the version split readable. Only one of them is ever set in a given process.

If registration throws `SecurityException` because the phone state permission is missing, the field still holds an unregistered listener. That costs one small object and changes nothing else. The log line and the catch stay as they are. No caller sees a difference: `getContext` and `getInstance` are untouched, and the listeners are not exposed. The doc comment on `listenCallState` gains a sentence saying why the listener is kept.

For example, on an Android 13 device, an incoming call after the listener is collected gives no `onCallStateChanged` at all. With the listener held in `telephonyStateListener`, the same call still reaches it. A test should force garbage collection after start-up and then check that a simulated call state change is still delivered.

@@ -24,6 +24,13 @@
 public class SFApplication extends Application {
 
     private static SFApplication instance;
+
+    /**
+     * The telephony service holds call state listeners only weakly, so the one registered in
+     * listenCallState is kept here; otherwise it can be collected and call state changes stop.
+     */
+    private TelephonyStateListener telephonyStateListener;
+    private PhoneCallStateListener phoneCallStateListener;
 
     public static Context getContext() {
         return instance;
@@ -55,15 +62,18 @@
 
     /**
      * From Android 12 the call state comes through a TelephonyCallback; before, through a
-     * PhoneStateListener. Both apply the same rules.
+     * PhoneStateListener. Both apply the same rules. The listener is kept in a field so that it
+     * lives as long as the process.
      */
     private void listenCallState() {
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                telephonyManager.registerTelephonyCallback(getMainExecutor(), new TelephonyStateListener());
+                telephonyStateListener = new TelephonyStateListener();
+                telephonyManager.registerTelephonyCallback(getMainExecutor(), telephonyStateListener);
             } else {
-                telephonyManager.listen(new PhoneCallStateListener(), PhoneStateListener.LISTEN_CALL_STATE);
+                phoneCallStateListener = new PhoneCallStateListener();
+                telephonyManager.listen(phoneCallStateListener, PhoneStateListener.LISTEN_CALL_STATE);
             }
         } catch (SecurityException e) {
             Log.e("zzb", "listenCallState 没有电话状态权限 " + e);
